When a context has several thread elements and one of them throws while its state is being installed or restored, the others can keep this task's state on the thread, where it leaks into later work. One failing element should not prevent the rest from being restored, and the caller should still see the first failure.

The append step calls updateState on each element and records the result at state.index, which only advances once the element itself is stored. If updateState throws, the exception leaves invoke straight away and the partly filled ThreadState never reaches a caller, so nobody can undo the elements already updated. The restore loop has the matching weakness: it walks from the last slot down to 0, and an exception from one restoreState ends the loop before the lower slots are handled.

With three elements where the third updateState throws, state.index is 2 at that moment. Today slots 0 and 1 stay installed; with the change, slots 1 and 0 are restored and the same exception continues. On the restore side, if slot 2 throws, slots 1 and 0 are skipped today; afterwards both are still restored and the exception from slot 2 is thrown at the end.

I undo inside the append step because state.index there says exactly how many slots hold a saved value. Reusing restoreThreadContext on the partial state would be wrong, since its loop covers elements.size slots, including ones never filled. The element that threw is not restored, because it returned no saved value to hand back. When the very first updateState throws, the index is 0 and the undo loop does nothing.

In both places the first exception stays the one that propagates, so callers catching a particular type keep working. Later failures are attached to it as suppressed exceptions, which is the only new thing visible on it. I catch Throwable because an Error leaves the thread just as dirty, and it is rethrown either way. Reverse order is kept. Tests should pin down a throw from the middle element in each direction, the order of the restore calls, and a case with two failing restores where the second shows up as suppressed.

@@ -45,7 +45,19 @@
             if (element is ContextElement<*>) {
                 // Each saved value goes in the same slot as its element, so restoreThreadContext
                 // can pair them by index.
-                state.values[state.index] = element.updateState(state.context)
+                state.values[state.index] = try {
+                    element.updateState(state.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this state, so the elements already updated are undone here.
+                    for (i in state.index - 1 downTo 0) {
+                        try {
+                            (state.elements[i] as ContextElement<Any?>).restoreState(state.values[i])
+                        } catch (restoreFailure: Throwable) {
+                            e.addSuppressed(restoreFailure)
+                        }
+                    }
+                    throw e
+                }
                 state.elements[state.index++] = element
             }
             return state
@@ -90,9 +102,16 @@
                     // restored in reverse order of saving
                     val elements = oldState.elements
                     // With three elements, slots 2, 1 and then 0 are restored.
+                    var failure: Throwable? = null
                     for (i in elements.size - 1 downTo 0) {
-                        (elements[i] as ContextElement<Any?>).restoreState(oldState.values[i])
+                        try {
+                            (elements[i] as ContextElement<Any?>).restoreState(oldState.values[i])
+                        } catch (e: Throwable) {
+                            // The rest are still restored, and the first failure is thrown at the end.
+                            if (failure == null) failure = e else failure.addSuppressed(e)
+                        }
                     }
+                    if (failure != null) throw failure
                 }
                 else -> {
                     (context.fold(null, findFirstElement) as ContextElement<Any?>).restoreState(oldState)
